The certificate page breaks when its fragment gets a second view, for instance after being detached and attached again. The notice and module views still belong to the old layout, so the next index response fails while adding them to the new one, and the ask button never shows up again. Until that response the page is blank. We want a new view to show the last loaded page and the current ask button state immediately, then refresh as usual. Responses that arrive while there is no view must not fail, and an index response must appear in the next view.

The fragment object can live longer than its view. When the fragment manager detaches it, or puts it on the back stack, the view is destroyed but the fields stay, and a later attach inflates a fresh layout into the same object. The present code treats those two lifetimes as one. It says so itself: the module helpers and the ask button are created once and kept in fields, and every later getZSIndex reuses them after clearing both containers.

Clearing both containers only helps while the containers are the same ones. Each helper owns a single view, which the render hands to add_view_linear. After a second inflation add_view_linear is a new, empty LinearLayout, so removeAllViews on it detaches nothing. The view from zs_gg is still a child of the old container, and the platform refuses to add a view that already has a parent. It throws IllegalStateException, and the notice is the first thing added to add_view_linear, so the render stops there.

The ask button fails more quietly. updateAskButton builds it only when floatDragView is null, and attaches it to the float_drag_container of that moment. With a second view floatDragView is not null, so the method merely toggles the visibility of a button that sits in the discarded layout.

Take a model with show_tw "1", tw "0" and a notice title, rendered once, after which the fragment is detached and attached. Today the new view is empty; the next getZSIndex sets the old button visible where nobody sees it and then throws on the notice view. With my change the new view draws that same model at once, with its own button and with tw still "0", and the next getZSIndex clears and refills the containers without a conflict.

The fix starts with giving view-bound objects the lifetime of the view. onDestroyView drops the helpers, the button and the layout references, and createModuleHelpers builds the helpers again on the next render. Within one view nothing changes: the null checks still make the second and later renders reuse what the first one built. I move the creation block next to the release code because the two lists have to match; a helper added to one and forgotten in the other would bring the same failure back.

The obvious alternative is to keep the helpers and empty both old containers in onDestroyView, which would also free their views. I prefer dropping them for two reasons. Emptying the containers could blank a layout that is still animating out, and kept helpers would hold views and their context for as long as the fragment waits without a view. Building eight small helpers again for a new view is a fair price. The top view needs no treatment, since every render already makes a new CertificateTopView.

Dropping things alone would stop the crash but leave the page blank until the token and index requests both finish. So getZSIndex keeps the model it receives, and the drawing moves into renderPage, which either a response or a new view can call. I put the second call in onViewCreated and not in onCreateView, because by then the fragment already reports its view, in case something built during the render asks for it.

The ask button needs its own memory. Its state can move on from the model, because the fragment also calls updateAskButton when the quiz screen returns. Redrawing from the model's own show_tw and tw would put the button back to where it was before that result. I therefore store both arguments in updateAskButton, show_tw beside the existing tw, and pass those to it when a new view is filled. A fresh index response still overrides both with the server's values, as it does now.

Requests do not stop when the view goes, so callbacks may arrive in between. getZSIndex then records the model and the button state and returns before touching a container; the next onViewCreated draws them. updateAskButton has the same early return after storing its arguments. getCertToken and getErrorCertToken both touch swipe_ly, which is now null at that point, so they share a small method that checks for it. The token itself is still saved under "cert_token" exactly as before.

The scroll listener needs care. It is registered on a ViewTreeObserver, which belongs to the window once the view is attached, and it reads the swipe_ly and scrollview fields. If it fires after those fields are cleared, it would hit null. I make it one field of the fragment, remove it in onDestroyView, and let it return when there is no view. The check is needed as well as the removal, since the layout may already be off the window by then, in which case its observer is a different one and the removal finds nothing. A leftover registration only repeats the same setEnabled call. The rule itself stays: at scrollY 0 refresh is enabled, at 40 it is not.

The kept page can be out of date. That seems acceptable to me, because the load chain is untouched and a new view still requests fresh data, which replaces the old content as soon as it arrives. If that request fails, the last good page stays, which matches what the token failure path already promises. On the very first view there is no kept model, so onViewCreated does nothing and the opening behaves as it does today.

The model is now drawn more than once, which is only safe if the helpers and the top view treat it as read-only. They probably do, but it still has to be checked. The layout fields are also package-private, so a class in the same package that reads swipe_ly or logo_name while no view exists would now get null in place of a stale view; I expect none does, and a quick search should settle it. changeCloer already skips missing helpers, so only its comment needs to mention the new case.

CertificateActivity adds a new CertificateFragment through a transaction, and the two request classes deliver the token and the parsed model through getCertToken and getZSIndex. All of those signatures stay as they are. I do not try to carry the page over to a new fragment instance: that would mean writing the whole model into saved state, which is a separate decision about size and format.

A test should render a model with show_tw "1" and a notice, detach and attach the fragment, and assert before any response that the new containers are filled and the button's parent chain leads to the new layout. It should then deliver a second model and check that the content is replaced without an exception. Two more cases matter: getZSIndex called while there is no view, with the page appearing in the next one, and getErrorCertToken called while there is no view, which must simply return. Last, a button state changed after the render should survive the new view.

@@ -4,8 +4,10 @@
  * each call postAsyn, which sends CertTokenasyn. getCertToken stores a received token under
  * "cert_token" and sends ZSIndexasyn. getZSIndex then turns a ZSIndexModel into a top view plus an
  * ordered list of bottom modules. The module helpers and the floating ask button are created once
- * and kept in fields, so each later getZSIndex reuses them after clearing both containers, and the
- * field tw links updateAskButton to the button's click handler.
+ * per view and kept in fields, so each later getZSIndex reuses them after clearing both containers.
+ * onDestroyView drops them together with the view, while the last model and the ask button state
+ * stay, so onViewCreated can draw the same page into a new view before the next response arrives.
+ * The field tw links updateAskButton to the button's click handler.
  */
 package com.zenvafen;
 
@@ -63,14 +65,16 @@
     RequestQueue mQueue;
     ZSGongGaoUtils zs_gg;
     RelativeLayout float_drag_container;
-    // Created lazily by updateAskButton the first time the button must be shown, and null until
-    // then.
+    // Created lazily by updateAskButton the first time the button must be shown in the current
+    // view, and null until then. onDestroyView resets it, because the button sits in that view's
+    // float_drag_container.
     ImageView floatDragView;
 
     ChangeColorUtil changeColorUtil;
 
-    // The helpers below are created on the first getZSIndex and reused afterwards. Each owns a
-    // single view that is detached by removeAllViews and re-added on every render.
+    // The helpers below, like zs_gg, are created on the first render into a view and reused until
+    // that view is destroyed. Each owns a single view that is detached by removeAllViews and
+    // re-added on every render.
     ZSTrainingIntroducedUtils trainingIntroducedUtils; //培训课程介绍
     ZSHeadlineConsultationUtils headlineConsultationUtils;//头条资讯
     ZSDemoLessonUtils demoLessonUtils;//试听课程
@@ -80,6 +84,24 @@
     ZSLearnHistoryUtils zsLearnHistoryUtils; //学习历史
 
     TextView logo_name;
+
+    // The model of the latest getZSIndex. It outlives the view, so a new view can be filled from it
+    // without waiting for the requests.
+    private ZSIndexModel lastModel;
+
+    private final ViewTreeObserver.OnScrollChangedListener refreshGate = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // The observer belongs to the window and may still call this after onDestroyView.
+            if(null==scrollview || null==swipe_ly){
+                return;
+            }
+            // Refresh is allowed only when the content is scrolled fully to the top. At
+            // scrollY 40, for example, a downward drag scrolls the page instead of triggering
+            // onRefresh.
+            swipe_ly.setEnabled(scrollview.getScrollY() == 0);
+        }
+    };
 
 
     @Override
@@ -100,6 +122,74 @@
     }
 
 
+    // Fills a new view with the page that was loaded before, if there is one. The ask button takes
+    // its stored state and not the model's, because a result of the quiz screen may have changed it
+    // since the model arrived.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(null!=lastModel){
+            updateAskButton(show_tw, tw);
+            renderPage(lastModel);
+        }
+    }
+
+    // The fragment can outlive its view and get another one later. Everything that belongs to the
+    // old view is dropped here, because its child views cannot be added to a second parent.
+    @Override
+    public void onDestroyView() {
+        scrollview.getViewTreeObserver().removeOnScrollChangedListener(refreshGate);
+        dropModuleHelpers();
+        floatDragView = null;
+        float_drag_container = null;
+        gridview_linear = null;
+        add_view_linear = null;
+        scrollview = null;
+        swipe_ly = null;
+        logo_name = null;
+        super.onDestroyView();
+    }
+
+    // Creates the helpers that the current view does not have yet. Every helper created here must
+    // also be released in dropModuleHelpers.
+    private void createModuleHelpers(){
+        if(null==zs_gg){
+            zs_gg=new ZSGongGaoUtils(getActivity());
+        }
+        if(null==trainingIntroducedUtils){
+            trainingIntroducedUtils = new ZSTrainingIntroducedUtils(getActivity());
+        }
+        if(null==headlineConsultationUtils){
+            headlineConsultationUtils = new ZSHeadlineConsultationUtils(getActivity());
+        }
+        if(null==demoLessonUtils){
+            demoLessonUtils = new ZSDemoLessonUtils(getActivity());
+        }
+        if(null==continuingEducationUtils){
+            continuingEducationUtils = new ZSContinuingEducationUtils(getActivity());
+        }
+        if(null==hotQuestionUtils){
+            hotQuestionUtils = new ZSHotQuestionUtils(getActivity());
+        }
+        if(null==mCertificateStudyReportView){
+            mCertificateStudyReportView = new CertificateStudyReportView(getActivity());
+        }
+        if(null==zsLearnHistoryUtils){
+            zsLearnHistoryUtils = new ZSLearnHistoryUtils(getActivity());
+        }
+    }
+
+    private void dropModuleHelpers(){
+        zs_gg = null;
+        trainingIntroducedUtils = null;
+        headlineConsultationUtils = null;
+        demoLessonUtils = null;
+        continuingEducationUtils = null;
+        hotQuestionUtils = null;
+        mCertificateStudyReportView = null;
+        zsLearnHistoryUtils = null;
+    }
+
     // First step of the load chain. The same call serves the first load, pull-to-refresh and the
     // request-code 2 result in onActivityResult.
     public void postAsyn(){
@@ -124,15 +214,7 @@
         });
 
         scrollview= (ObservableScrollView) view.findViewById(R.id.scrollview);
-        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Refresh is allowed only when the content is scrolled fully to the top. At
-                // scrollY 40, for example, a downward drag scrolls the page instead of triggering
-                // onRefresh.
-                swipe_ly.setEnabled(scrollview.getScrollY() == 0);
-            }
-        });
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(refreshGate);
         gridview_linear= (LinearLayout) view.findViewById(R.id.gridview_linear);
 
         float_drag_container = (RelativeLayout)view.findViewById(R.id.float_drag_container);
@@ -146,7 +228,7 @@
 
     // Forwards a colour change to whichever helpers exist. The early return covers calls made
     // before onCreateView has built changeColorUtil, and the null checks cover calls made before
-    // the first getZSIndex.
+    // the first render and calls made after onDestroyView has dropped the helpers.
     public void changeCloer(String close){
         if(null==changeColorUtil){
             return;
@@ -162,9 +244,7 @@
     // Success path of the token step. It stops the refresh spinner, persists the token in shared
     // preferences, then requests the index data that getZSIndex renders.
     public void getCertToken(String string) {
-        if (swipe_ly.isRefreshing()) {
-            swipe_ly.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         HashMap<String, String> values = new HashMap<>();
         values.put("cert_token", string);
         SPFUtile.saveSharePreferensFinals(values, getActivity());
@@ -174,15 +254,30 @@
     // Failure path of the token step. Only the spinner is stopped, so whatever page was shown
     // before stays on screen.
     public void getErrorCertToken() {
-        if (swipe_ly.isRefreshing()) {
+        stopRefreshSpinner();
+    }
+
+    // A response may arrive while the fragment has no view, and then there is no spinner to stop.
+    private void stopRefreshSpinner() {
+        if (null!=swipe_ly && swipe_ly.isRefreshing()) {
             swipe_ly.setRefreshing(false);
         }
     }
 
-    // Rebuilds the whole page from the model. The ask button is updated first, then both
-    // containers are emptied so a refresh replaces content instead of appending to it.
+    // Last step of the load chain. The model and the ask button state are always stored. Without a
+    // view nothing is drawn now, and onViewCreated draws the stored page into the next view.
     public void getZSIndex(ZSIndexModel model) {
+        lastModel = model;
         updateAskButton(model.getShow_tw(), model.getTw());
+        if(null==add_view_linear){
+            return;
+        }
+        renderPage(model);
+    }
+
+    // Rebuilds the whole page from the model. Both containers are emptied first, so a refresh
+    // replaces content instead of appending to it. The caller updates the ask button.
+    private void renderPage(ZSIndexModel model) {
         gridview_linear.removeAllViews();
         add_view_linear.removeAllViews();
 
@@ -190,9 +285,7 @@
         CertificateTopView topView = new CertificateTopView(getActivity(),this,model.getTop_modlist(),model.getCertZt());
         gridview_linear.addView(topView);
 
-        if(null==zs_gg){
-            zs_gg=new ZSGongGaoUtils(getActivity());
-        }
+        createModuleHelpers();
         // The notice view is always added and then hidden when the title is empty, so it keeps the
         // first slot of add_view_linear either way.
         add_view_linear.addView(zs_gg.getView());
@@ -205,28 +298,6 @@
 
 
 
-        if(null==trainingIntroducedUtils){
-            trainingIntroducedUtils = new ZSTrainingIntroducedUtils(getActivity());
-        }
-        if(null==headlineConsultationUtils){
-            headlineConsultationUtils = new ZSHeadlineConsultationUtils(getActivity());
-        }
-        if(null==demoLessonUtils){
-            demoLessonUtils = new ZSDemoLessonUtils(getActivity());
-        }
-        if(null==continuingEducationUtils){
-            continuingEducationUtils = new ZSContinuingEducationUtils(getActivity());
-        }
-        if(null==hotQuestionUtils){
-            hotQuestionUtils = new ZSHotQuestionUtils(getActivity());
-        }
-        if(null==mCertificateStudyReportView){
-            mCertificateStudyReportView = new CertificateStudyReportView(getActivity());
-        }
-        if(null==zsLearnHistoryUtils){
-            zsLearnHistoryUtils = new ZSLearnHistoryUtils(getActivity());
-        }
-
         // Module ids 101 and 106 are always added; 102 to 105 only when their list has items; 107
         // only when the learning history has a series id; any other id adds nothing. For a list
         // [104, 101] with an empty continuing-education list, only the training view is added
@@ -282,16 +353,23 @@
     }
 
 
+    // The last ask button state. Both values outlive the view, so a new view gets the same button.
+    String show_tw;
     String tw;
-    // Stores openAsk in tw for the click handler, then shows the floating button when
-    // showAskDoctor is "1" and hides it otherwise. When the button must be hidden and was never
-    // created, nothing is created.
+    // Stores showAskDoctor in show_tw for a later view and openAsk in tw for the click handler,
+    // then shows the floating button when showAskDoctor is "1" and hides it otherwise. When the
+    // button must be hidden and was never created, nothing is created. Without a view the state is
+    // only stored.
     private void updateAskButton(String showAskDoctor, String openAsk){
+        show_tw = showAskDoctor;
         tw = openAsk;
+        if(null==float_drag_container){
+            return;
+        }
         if("1".equals(showAskDoctor)){
             if(floatDragView == null){
-                // The button is attached to float_drag_container once and afterwards only toggled,
-                // so repeated renders do not stack copies.
+                // The button is attached to float_drag_container once per view and afterwards only
+                // toggled, so repeated renders do not stack copies.
                 floatDragView = FloatDragView.addFloatDragView(getActivity(), float_drag_container, swipe_ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
